A provider registered with the event server after its last provider has been removed is silently dropped: the caller gets no sign of it and keeps a provider that will never receive events. Registering should tell the caller whether the provider was accepted; existing calls must keep working.

Today register() returns nothing. Its first check is whether last is set, and if so it returns at once, before the active event is replayed and before the provider reaches the provs array. A successful call ends just as silently, either in a bare return after filling a free slot or by running off the end of the method after publishing the grown array. The two outcomes look identical to the caller, although in one of them the provider is never stored and hears nothing.

The natural place for the answer is the result of register() itself. A separate query for whether providers are still taken would be weaker: the last provider could be removed between the query and the registration, whereas register() is synchronized and decides and answers under one lock. An exception would also carry the news, but it would turn a refusal that is harmless today into a failure for code that does not expect one. A boolean leaves the choice to the caller. The existing callers invoke register() as a plain statement right after building a new EventServer, so they compile unchanged and can go on ignoring the value.

Take a provider registered while last is null and the first slot is free: now it is stored and the call says nothing, afterwards it is stored and the call yields true. Take one registered once last is set: now it is dropped without a word, afterwards it is still dropped, but the call yields false. With all ten of ten slots taken, the provider goes into index 10 of the new array as before, and that path has to yield true as well.

The order of work inside register() stays as it is, so a refused provider still does not see the active event. The comment that calls such registrations silently ignored becomes false and has to change, and the descriptions of both registering and removing should state the new contract. A test should pin down true for a free slot, true for the registration that forces growth, and false after the last provider is removed, with no event delivered to the refused provider.

@@ -55,11 +55,16 @@
    * active then it will answer with a active state.
    * A MM_Provider object implies that it wants to get all MMCS
    * notification events.
-   */
-  public synchronized void register(MM_Provider mm) {
+   * A provider that is refused is not stored and gets no events from here,
+   * not even the active state.
+   *
+   * @return true if the provider was added, false if the last provider has
+   *         already been removed and no more providers are accepted
+   */
+  public synchronized boolean register(MM_Provider mm) {
     // Once the last provider has been removed and the ConferenceServer shut down, later
-    // registrations are silently ignored.
-    if (last != null) return;
+    // registrations are refused; the caller learns this from the result.
+    if (last != null) return false;
     // A provider joining after the in-service event still gets that event, so it starts in the
     // same state as earlier providers.
     if (active != null) mm.event(active);
@@ -67,7 +72,7 @@
     for (int i=0;i<provs.length;i++) {
       if (provs[i] == null) {
         provs[i] = mm;
-        return;
+        return true;
       }
     }
 
@@ -82,13 +87,15 @@
     // The new array is published only after it is filled, because event() reads provs without the
     // lock.
     provs = n;
+    return true;
   } // register
 
 
   /**
    * Remove a object from this EventServer.
    * If the last MM_Provider is removed, the ConferenceServer is
-   * shut down and no more providers are accepted.
+   * shut down and no more providers are accepted; register() then
+   * returns false.
    */
   synchronized void remove(MM_Provider mm) {
     if (logOn()) {
